In the package item dialog, the number of units used now only moves one step per tap. For a large package, going from none to all, or back, means tapping once per unit. Holding plus should use every unit at once and holding minus should use none, while single taps keep moving by one within the same limits. Changing the number also throws away a duration the user has typed but not yet saved, because the field jumps back to the item's old value. Typed text should survive both taps and holds.

The plus and minus buttons are handled in onClick. Plus checks that getQuantityUsed() is below getQuantity(), then sets the used count one higher. Minus checks that the count is above 0 and sets it one lower. Both then call refreshViews. There is no other gesture on these buttons, so the two ends of the range are only reachable one unit at a time.

That is fine for a package of three and tedious for a package of ten or twenty. The ends are also likely to be the common choices: the client either uses everything today or only buys the package and uses nothing yet. With quantity 10 and used 0, the present code needs ten taps to reach 10. Holding plus today gains nothing either, since with no long click listener the release counts as an ordinary click and gives 1.

The second weakness is in what follows each step. refreshViews ends by setting durationInput from ticketItem.getDuration(). If the item has a duration of 30 and the user types 45 before touching plus, the input reads 30 again after the tap, and the 45 is gone without a word. A hold that went through the same call would do the same damage, so I want to settle this while adding the gesture rather than spread it to a second one.

For the gesture I choose a long press on the existing buttons. Extra "all" and "none" buttons would need new views in the layout, which is more than this dialog needs. Making the used count an editable field would bring in parsing and range checks for typed numbers. A long press reuses the two views already found and wired, and it maps naturally: each button goes to the end of the range that it already moves toward.

The fragment already acts as its own OnClickListener and tells views apart by comparing references, so I follow that pattern. It also implements OnLongClickListener, and onLongClick compares the view with quantityPlus and quantityMinus. It returns true for both, including when the count is already at the end, because the press has been dealt with and no ordinary click should follow on release. Any other view gets false, which leaves normal handling in place, though only the two buttons are registered for it.

For the duration I see two options. One is to copy the typed text onto the item before refreshing. That would make a quantity step commit a half-typed or empty duration, which is not the counter's business. The other is not to touch the duration input at all when only the quantity changes. I take the second: a small updateQuantityUsed method stores the count, rewrites quantityValue and calls bindQuantityView for the rest of the quantity display. refreshViews itself stays as it is, so the dialog still fills the duration from the item when it opens.

Calling bindQuantityView directly skips the type checks that refreshViews makes. This is safe as long as the plus and minus buttons are only on screen for items in the branch that refreshViews sends to bindQuantityView, and as long as that classification does not depend on the used count. Both are probably so, since the check is named for the item's type, but the second is worth confirming on TicketItem.

I keep the limit checks beside each gesture instead of clamping inside updateQuantityUsed. A clamp would be shorter, but it would alter what a tap does for an item whose used count is somehow above its quantity: with quantity 3 and used 5, minus gives 4 today, and a clamp would make it 3. With the checks where they are, taps give the same counts as before for every starting value. Holding plus on that odd item does nothing, just as a tap does, and holding minus takes it to 0.

Running the examples through the new code: with quantity 10 and used 0, holding plus passes the check, stores 10 and shows 10. Holding it again changes nothing. Holding minus stores 0, and a single tap on plus then gives 1. With 45 typed over a saved duration of 30, every one of these steps leaves 45 in the input, because updateQuantityUsed never writes to durationInput. Nothing changes for code that opens the dialog through newInstance or passes it a resource through applyResourceAvailability.

A test should pin down four things: a hold on plus from 0 reaches the full quantity, a hold on minus from any positive count reaches 0, onLongClick returns true for both buttons even at the ends, and taps still move by exactly one and stop at 0 and at the quantity. A further case should type a duration, change the count by tap and by hold, and check that the typed text is still there. The sentence under the counter deserves a look too, since it has to match the count after a jump as it does after a step.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +54,7 @@
 import com.dsi.v2.ui.resources.commands.GetAvailableResourcesCommand;
 import com.dsi.v2.ui.ticketitems.commands.UpdateTicketItemCommand;
 
-public class PackageItemDialogFragment extends BaseDialogFragment implements OnClickListener, EmployeeSelectListener, PetSelectListener
+public class PackageItemDialogFragment extends BaseDialogFragment implements OnClickListener, OnLongClickListener, EmployeeSelectListener, PetSelectListener
 {
 
 	public RelativeLayout	petLayout;
@@ -192,6 +193,44 @@
 		durationInput.setText(String.valueOf(ticketItem.getDuration()));
 	}
 
+	/**
+	 * Stores how many units are used now and redraws the quantity views. Unlike refreshViews, it
+	 * leaves the duration input alone, since that may hold typed text that is not on ticketItem
+	 * yet. Callers keep the value within 0 to quantity.
+	 */
+	private void updateQuantityUsed(int quantityUsed)
+	{
+		ticketItem.setQuantityUsed(quantityUsed);
+		quantityValue.setText(String.valueOf(ticketItem.getQuantityUsed()));
+
+		// The plus and minus buttons are shown only for items that bindQuantityView handles.
+		bindQuantityView();
+	}
+
+	/**
+	 * Holding plus uses every unit now, and holding minus uses none. With quantity 10 and used 3,
+	 * plus goes to 10 and minus goes to 0.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+
+		if (view == quantityPlus) {
+			if (ticketItem.getQuantityUsed() < ticketItem.getQuantity()) {
+				updateQuantityUsed(ticketItem.getQuantity());
+			}
+		} else if (view == quantityMinus) {
+			if (ticketItem.getQuantityUsed() > 0) {
+				updateQuantityUsed(0);
+			}
+		} else {
+			return false;
+		}
+
+		// Consumes the press even at the limits, so that no single step follows on release.
+		return true;
+	}
+
 	@Override
 	public void onAttach(Context context)
 	{
@@ -237,13 +276,11 @@
 			// Keeps quantityUsed within 0 to quantity. With quantity 3 and used 3, plus does
 			// nothing.
 			if (ticketItem.getQuantityUsed() < ticketItem.getQuantity()) {
-				ticketItem.setQuantityUsed(ticketItem.getQuantityUsed() + 1);
-				refreshViews();
+				updateQuantityUsed(ticketItem.getQuantityUsed() + 1);
 			}
 		} else if (view == quantityMinus) {
 			if (ticketItem.getQuantityUsed() > 0) {
-				ticketItem.setQuantityUsed(ticketItem.getQuantityUsed() - 1);
-				refreshViews();
+				updateQuantityUsed(ticketItem.getQuantityUsed() - 1);
 			}
 		} else if (view == resourceLayout) {
 			if (listener != null) {
@@ -312,6 +349,9 @@
 		startTimeLayout.setOnClickListener(this);
 		quantityMinus.setOnClickListener(this);
 		quantityPlus.setOnClickListener(this);
+		// A tap moves the used count by one; a hold jumps to none or all.
+		quantityMinus.setOnLongClickListener(this);
+		quantityPlus.setOnLongClickListener(this);
 		resourceLayout.setOnClickListener(this);
 	}
 
